A program carries three links (`androidLink`, `mobileLink`, `link`) and two flags about opening it (`androidWebSession`, `externalBrowser`), but nothing says which of them applies. Every screen that opens a program has to decide for itself, and those decisions can drift apart.

A program should be able to say where it leads on Android and how to open it. The Android link comes first, then the mobile one, then the general one, skipping blank links. The external browser wins over a web session, and an unset flag counts as off. With no usable link there is no answer. The fields and the parcel layout stay as they are.

The class holds what the service sends about a program, and for opening one it holds quite a lot: `link`, `mobileLink`, `androidLink`, `androidWebSession` and `externalBrowser`. All five are nullable constructor properties, and nothing in the class relates them to each other. The body goes straight from `describeContents` to the parcel code, so a caller gets the raw values and has to supply the rule itself.

That rule is less obvious than it looks. The natural expression `androidLink ?: mobileLink ?: link` only skips null, while a `String?` can just as well be empty. The two flags are `Boolean?`, so each has three states, and nothing says what happens when both are true. Two screens written at different times could reasonably settle these points differently.

The knowledge belongs on the entity, because all five inputs live there and none come from outside. The entity also travels: the service returns it directly for a single program, and `RecommendedCompanyProgramResponse` holds one as a nullable `program`. A property on the program serves both routes, whereas a helper beside one screen would serve only that screen.

I want one answer that contains both the link and the way to open it. Two independent properties would let a caller read the mode and forget that there may be no link at all. So `launchTarget` returns a nullable `LaunchTarget` with a non-null `link` and a `mode`. Once the caller has checked for null, both parts are usable without further checks.

For the mode I prefer an enum to passing the two booleans on. Two booleans allow four combinations, and the one where both are true is exactly the one that needs deciding. `LaunchMode` has three values, `EXTERNAL_BROWSER`, `WEB_SESSION` and `IN_APP`, and a `when` over them in Kotlin can be exhaustive. `externalBrowser` is tested first, so it wins when both flags are true. That matches the request, and it is sensible too, since a session prepared inside the app probably does not carry over to a separate browser.

The flags are compared with `== true`, which is the plain way to treat null as off for a `Boolean?`. A program with both flags null therefore gets `IN_APP`, the same as one with both flags false. The raw properties remain available to anyone who needs to tell null from false.

Take a program with `androidLink` null, `mobileLink` equal to the empty string, `link` equal to `/programs/12`, and both flags true. Today a caller who chains the links with `?:` stops at `mobileLink` and ends up with an empty string to open, and still has two true flags to weigh. With the new property, `firstUsableLink` passes over the null and the empty string and returns `/programs/12`. `launchMode` returns `EXTERNAL_BROWSER`, so the caller receives one `LaunchTarget` with exactly those two values.

As a second case, let `androidLink` be `/android/12`, `link` be `/programs/12`, `androidWebSession` be true and `externalBrowser` be null. The first candidate is already usable, so the link is `/android/12`. The null flag does not match the first branch, the second branch does, and the mode is `WEB_SESSION`. If all three links are null or blank, the getter returns null before it looks at the flags, because a mode without a link is of no use.

I check for blank rather than only empty, since a link made of spaces cannot be opened either. The chosen link is returned exactly as it was received, without trimming or any check of its form. Rewriting links would be a separate decision, and a caller comparing the result with the original field would be surprised by it.

The parcel needs care, because the comment on `writeToParcel` says that its order is the wire format. `launchTarget` has a getter and no backing field, so it stores nothing and there is nothing to write. It is computed from the constructor properties on each read, so a program restored with the same links and flags gives the same target. Leaving it out of the primary constructor also means that existing constructor calls keep compiling, and that the generated `equals` and `hashCode` of the data class do not take it into account. I state in the header comment that the target is not part of the parcel, so nobody later adds it there for completeness.

The two new types are nested in `CompanyProgramResponse`, which avoids claiming general names such as `LaunchMode` for the whole package. The link selection is a small private function at the end of the source, since it needs nothing from the class. That makes the header's wording about the private helpers at the end inaccurate, as it says they encode nullable values, so I narrow it to the `Parcel` extensions. A short comment above the links records their order for readers who start from the constructor.

Tests should pin down the link order with all three links set, then with the preferred ones null, empty and made of spaces, and finally with none usable, where the result is null. For the mode, the case that matters most is both flags true giving `EXTERNAL_BROWSER`, followed by only `androidWebSession` true, and by null and false both leading to `IN_APP`. A round trip through a `Parcel` that compares `launchTarget` before and after would confirm that the derived value survives without being written. That last test needs an Android runtime or a substitute for it, while the others can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a program entity between Android components as a Parcel. writeToParcel writes every
  * constructor field in declaration order and CREATOR.createFromParcel reads them back in exactly
- * that order, so the two sequences must stay aligned. The private helpers at the end encode
+ * that order, so the two sequences must stay aligned. The private Parcel extensions below encode
  * nullable longs, booleans and lists by writing a presence int before the value. Strings and dates
- * need no flag, because writeString and writeSerializable already handle null.
+ * need no flag, because writeString and writeSerializable already handle null. The launch target
+ * is computed from the links and flags on every read and is therefore not part of the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.programs
 
@@ -13,6 +14,9 @@
 
 /**
  * Vieques CompanyProgramResponse object defined to hold fields of a program entity
+ *
+ * The links and the flags about opening them are kept as received. Code that opens a program
+ * should use [launchTarget], which combines them into one link and one way to open it.
  */
 data class CompanyProgramResponse(
     val id: Long?,
@@ -24,6 +28,8 @@
     val title: String?,
     val recommended: Boolean?,
     val content: String?,
+    // Three candidates for the same purpose; launchTarget prefers androidLink, then mobileLink,
+    // then link.
     val link: String?,
     val mobileLink: String?,
     val androidLink: String?,
@@ -39,6 +45,25 @@
     val programType: String?,
     val externalBrowser: Boolean?
 ) : Parcelable {
+
+    /**
+     * Where this program leads on Android and how to open it, or null when none of its links is
+     * usable. Blank links are skipped, and the chosen link is returned exactly as received.
+     */
+    val launchTarget: LaunchTarget?
+        get() {
+            val usableLink = firstUsableLink(androidLink, mobileLink, link) ?: return null
+            return LaunchTarget(usableLink, launchMode())
+        }
+
+    /**
+     * The external browser wins when both flags are true; a null flag counts as false.
+     */
+    private fun launchMode(): LaunchMode = when {
+        externalBrowser == true -> LaunchMode.EXTERNAL_BROWSER
+        androidWebSession == true -> LaunchMode.WEB_SESSION
+        else -> LaunchMode.IN_APP
+    }
 
     override fun describeContents() = 0
 
@@ -116,6 +141,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The link to open together with the way to open it. The link is never blank when it comes
+     * from [launchTarget].
+     */
+    data class LaunchTarget(
+        val link: String,
+        val mode: LaunchMode
+    )
+
+    /**
+     * The ways in which a program can ask for its link to be opened.
+     */
+    enum class LaunchMode {
+        /** externalBrowser is true, whatever androidWebSession says. */
+        EXTERNAL_BROWSER,
+
+        /** androidWebSession is true and externalBrowser is not. */
+        WEB_SESSION,
+
+        /** Neither flag is true. */
+        IN_APP
+    }
 }
 
 // Nullable values are written as a presence flag (1 or 0) followed by the value when present.
@@ -183,3 +231,10 @@
     }
     return list
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, so the order of the arguments is the
+ * order of preference. The result is null when no candidate qualifies.
+ */
+private fun firstUsableLink(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
